The date popup always opens on today's date, even when a birthday is already displayed, so correcting a birthday by one day means scrolling back through decades. Open it on the displayed date, and keep today when there is no usable date.

showDateWindow receives the TextView it is meant to fill, but never reads it when choosing the starting position. It takes Calendar.getInstance() and derives year and month from that, so the popup opens on the current date whatever timeText displays. That is tolerable for an empty field, but awkward for a birthday, which usually lies many years back. Confirming without scrolling also probably replaces a correct birthday with today's date.

The simplest place to solve this is the calendar itself. If it holds the displayed date before year and month are read, the code that derives values from it can stay as it is. I prefer this to passing a date in from the callers, because the method already has the view and its signature can stay put. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, which should be the form the popup writes back; the form of the text loaded from the profile still has to be checked. If that does not parse, the popup simply opens on today, as it does now.

Three cases need care. Empty or unreadable text throws ParseException, and there today's date is the right answer, so the catch block deliberately does nothing. Lenient parsing would turn something like 0000-00-00 into a strange but valid date, so I switch it off and such text also falls back to today. A year outside START_YEAR to END_YEAR has no place on the year wheel, so the displayed date is accepted only when its year lies within those limits, both ends included.

With 1990-03-05 displayed, the present lines give the current year and month; the new ones give year 1990 and month 2, since Calendar.MONTH counts from zero, provided 1990 is within the wheel's limits. With an empty text both give today. A test should pin down these two cases, plus 0000-00-00 and a year just past END_YEAR, both of which should open on today.

@@ -79,6 +79,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -866,9 +868,22 @@
 	 * 显示日期窗口
 	 * */
 	public void showDateWindow(final TextView timeText) {
-		// The wheels start at today's date, not at the birthday already shown; Calendar.MONTH is
+		// The wheels start at the date already shown in timeText, or at today's date when that
+		// text is not a yyyy-MM-dd date or its year is not on the year wheel; Calendar.MONTH is
 		// 0-based.
 		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(timeText.getText().toString()));
+			int shownYear = shown.get(Calendar.YEAR);
+			if (shownYear >= START_YEAR && shownYear <= END_YEAR) {
+				calendar = shown;
+			}
+		} catch (ParseException e) {
+			// No usable date is shown yet, so the wheels stay at today's date.
+		}
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
